A Kid Zone session does not survive the system killing the service's process. The service returns START_STICKY, so the system brings it back, but it comes back with no time left. No time-up broadcast is ever sent, and the child's time limit silently stops applying.

The session should survive such a restart. It should resume with the time it had left, minus the time that passed while the process was down. If the time ran out in the meantime, the session should end at once.

An orderly stop, such as exiting Kid Zone, should still end the session.

The service holds a session entirely in memory. The field timeLeft is set in the sessionBegin receiver from the "config_time" preference. The checkForeground loop counts it down by a second per tick unless KidZoneActivity.timerPaused is set. The time-up broadcast goes out on the tick that brings it to zero. Nothing about the session is written anywhere, so the field is the only record of it.

onStartCommand returns START_STICKY, and its comment says the system restarts the service after killing it, passing a null intent. That restart builds a fresh service object with timeLeft at 0. onCreate then only registers the receiver, reads the allowed apps and starts the loop. The restarted loop sees timeLeft at 0 and skips the countdown, so no time-up broadcast will ever come. onStartCommand only republishes the time when timeLeft is not 0, so KidZoneActivity is not told anything either. A session that was cut short simply stops being enforced, without any signal. That is the gap I want to close.

Here is a concrete case. Take a 1,800,000 ms limit. After 600 unpaused ticks timeLeft is 1,200,000. If the process dies then and the service is restarted four seconds later, today the new instance has timeLeft 0 and the session is gone. With the change, the last tick has stored 1,200,000 along with the wall-clock moment of the save. Four seconds later the restore computes an elapsed time of 4,000 and sets timeLeft to 1,196,000. It hands that to KidZoneActivity through publishTimeLeft, and the countdown goes on from there.

The state goes into the same "Kids_Zone" preferences the service already reads, opened the same way with MODE_MULTI_PROCESS. It uses two new long keys, one for the time left and one for when it was saved. Both live in constants beside timeLeft, so the save and restore paths cannot drift apart. The existing keys, "config_time" and "key_applist_selected", stay untouched, so nothing that already reads those settings sees a difference. The new keys are only ever written and read as longs by this service.

One alternative is to store an absolute deadline once at session start. That does not fit, because the countdown pauses while KidZoneActivity.timerPaused is set, and a deadline would have to be rewritten on every pause and resume. Storing the remaining time plus a timestamp on every tick is simpler. It follows the loop that already owns the countdown and needs no knowledge of when pauses start or end. The writes go through apply, so a tick never blocks on disk. One small write a second during a session is a modest cost.

The save happens on every tick of a session, paused or not. To do that I split the tick's first condition. The outer test is now timeLeft > 0, and the pause check moves inside it, so a paused tick still refreshes the stored moment. Otherwise a long pause would leave an old timestamp behind. A restart after it would then charge the whole pause as spent time and could end the session wrongly.

The check-before-decrement order stays as it was. The broadcast still goes out once, on the tick that reaches 0. That same tick then calls the save, which sees timeLeft at 0 and removes both keys. Later ticks skip the whole block because the outer condition fails.

I treat the time the process was down as spent. A restart takes at least some seconds, and the child was most likely in some app during them. Not counting that gap would hand out free time on every kill, which works against the feature.

There is a limit to this. If the countdown happened to be paused when the process died, the downtime is still counted. The pause flag lives in a static field of the activity and will probably be back at its default after a process restart, so there is no reliable way to tell. Charging the time is the stricter of the two errors, and I accept it.

The elapsed time is clamped at zero with Math.max, so a clock set back while the process was down cannot add time. The remaining time is clamped at zero as well. If the session ran out while the service was dead, the restore sends the time-up broadcast right away and clears the stored keys, instead of leaving a dead session behind. The restored value need not be a whole number of seconds. For example, 5,000 saved and 3,400 elapsed gives 1,600; the next tick gives 600 and the one after gives 0. The existing Math.max in the tick already turns that into a clean 0, so the equality check still fires.

The time-up broadcast is now sent from two places, the tick and the restore. I move it into one small method that keeps the setPackage call and its comment. This way the action string and the in-app restriction exist once. The restore runs in onCreate after readAllowedApps and before the loop is first posted, so the first tick already works on the restored value. onStartCommand follows right after on a sticky restart. Because timeLeft is now non-zero, it republishes the same value, which is harmless. I update its START_STICKY comment, since a restart now resumes the session instead of losing it.

An orderly stop must not leave a session for a later start to pick up. The exit unlock action sets KidZoneService.running to false and calls stopService, which reaches onDestroy. If the keys survived that, the next time the service is started it would resume a session the user had deliberately ended. That would change what exiting Kid Zone means today. So onDestroy sets timeLeft to 0 and saves, which removes the keys. A process the system kills usually gets no onDestroy, so the keys survive exactly in the case this feature is for.

The sessionBegin receiver saves right after setting timeLeft from the limit. This means a kill within the first second of a session still leaves something to restore. A new session also overwrites any older stored state.

A test should pin down several things. A session's time left must be stored once it begins and kept fresh by ticks. A fresh service created while stored state exists must restore the time minus the elapsed wall-clock time and hand it to KidZoneActivity.pendingTime with pendingTimeReset set. Stored state older than its time left must produce the time-up broadcast at once and leave no keys behind. Destroying the service must clear the stored state, so a new instance starts with no session. The existing assertion on KidZoneService.running is unaffected, since the flag and its handling stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,20 +53,33 @@
     private long timeLeft;
 
     /**
+     * Preference key for the session's time left in milliseconds, kept so that a session outlives
+     * the system killing the process; absent outside a session.
+     */
+    private static final String KEY_TIME_LEFT = "session_time_left";
+
+    /** Preference key for the wall-clock time, in milliseconds, at which the time left was saved. */
+    private static final String KEY_SAVED_AT = "session_saved_at";
+
+    /**
      * The check comes before the decrement, so the time-up broadcast goes out once: a tick at 1000
      * sets 0 and sends, and later ticks skip the countdown.
      */
     private final Runnable checkForeground = new Runnable() {
         @Override
         public void run() {
-            if (timeLeft > 0 && !KidZoneActivity.timerPaused) {
-                // Math.max handles a time left that is not a whole number of seconds: at 400 ms
-                // the tick gives 0, not -600, so the equality check below still fires.
-                timeLeft = Math.max(0L, timeLeft - 1000L);
-                if (timeLeft == 0) {
-                    // setPackage keeps the broadcast inside this app.
-                    sendBroadcast(new Intent("com.cool.kidszone.ACTION_TIMES_UP").setPackage(getPackageName()));
+            if (timeLeft > 0) {
+                if (!KidZoneActivity.timerPaused) {
+                    // Math.max handles a time left that is not a whole number of seconds: at 400
+                    // ms the tick gives 0, not -600, so the equality check below still fires.
+                    timeLeft = Math.max(0L, timeLeft - 1000L);
+                    if (timeLeft == 0) {
+                        sendTimesUp();
+                    }
                 }
+                // Saved on every tick of a session, paused or not, so the stored moment stays
+                // fresh; the tick that reaches 0 clears the stored session instead.
+                saveTimeLeft();
             }
             if (running) {
                 String foreground = foregroundPackage();
@@ -88,6 +102,9 @@
             // The limit is read in milliseconds; a stored 1,800,000 gives a 30:00 countdown.
             int limit = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getInt("config_time", RangeUtils.pick(0, 30));
             timeLeft = limit;
+            // Saved at once, so a process killed within the first second still has a session to
+            // resume; this also replaces any older stored session.
+            saveTimeLeft();
             // the loop restarts with the session, so its ticks fall on the session's whole seconds
             handler.removeCallbacks(checkForeground);
             // Because the post is a full second ahead, the first decrement comes one second after
@@ -103,6 +120,8 @@
         // Not exported, so only broadcasts from within this app can start a session.
         ContextCompat.registerReceiver(this, sessionBegin, new IntentFilter("launcher.pie.launcher.kidszone.ACTION_TIME_BEGINE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         readAllowedApps();
+        // Picks up a session cut short by the system killing the process, before the first tick.
+        restoreTimeLeft();
         // Starts the loop at once; it keeps running whether or not a session or Kid Zone is on.
         handler.post(checkForeground);
     }
@@ -118,13 +137,17 @@
             publishTimeLeft();
         }
         // START_STICKY has the system restart the service after killing it, passing a null intent,
-        // which the check above accepts.
+        // which the check above accepts; onCreate has then already restored the saved session.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(sessionBegin);
+        // An orderly stop, as when Kid Zone is exited, ends the session, so a later start resumes
+        // nothing. A process the system kills usually gets no onDestroy and keeps its session.
+        timeLeft = 0;
+        saveTimeLeft();
         // Removes all pending ticks, which stops the loop.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -139,6 +162,46 @@
     private void publishTimeLeft() {
         KidZoneActivity.pendingTime = (int) timeLeft;
         KidZoneActivity.pendingTimeReset = true;
+    }
+
+    /** Tells the app that the session's time is up. */
+    private void sendTimesUp() {
+        // setPackage keeps the broadcast inside this app.
+        sendBroadcast(new Intent("com.cool.kidszone.ACTION_TIMES_UP").setPackage(getPackageName()));
+    }
+
+    /** Stores the time left and when it was stored, or clears both once no time is left. */
+    private void saveTimeLeft() {
+        SharedPreferences.Editor editor = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit();
+        if (timeLeft > 0) {
+            editor.putLong(KEY_TIME_LEFT, timeLeft).putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_TIME_LEFT).remove(KEY_SAVED_AT);
+        }
+        // apply writes in the background, so a tick never waits on the disk.
+        editor.apply();
+    }
+
+    /**
+     * Resumes a session that was cut short when the system killed the process. The time since the
+     * last save counts as spent, so a restart gives no free time; a session whose time ran out
+     * meanwhile ends at once with the time-up broadcast.
+     */
+    private void restoreTimeLeft() {
+        SharedPreferences prefs = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+        long saved = prefs.getLong(KEY_TIME_LEFT, 0L);
+        if (saved <= 0) {
+            return;
+        }
+        // Math.max keeps a clock set back while the process was down from adding time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L));
+        timeLeft = Math.max(0L, saved - elapsed);
+        if (timeLeft == 0) {
+            sendTimesUp();
+            saveTimeLeft();
+        } else {
+            publishTimeLeft();
+        }
     }
 
     /** The allowed apps are flattened component names joined by ';'. */
